When the OA switch and its label don't fit side by side, the label is narrowed but its text is not shortened, so it can wrap or be cut off mid-word. On very narrow containers the computed width can even go negative, which breaks the row. The label should shrink cleanly to a single line with an ellipsis and never get a nonsensical width.

Once the row has been laid out, the posted runnable compares the label's width plus the margin plus the switch's width with the container's inner width. If they overflow, it sets the label's layout width to containerWidth - modeSwitch.getWidth() - margin. Two things are weak here. First, only the box shrinks. The label keeps its text settings, so a long caption probably wraps onto a second line or is clipped at an arbitrary character, and neither looks intentional inside a compact popup. Second, the subtraction is never bounded. If the container is barely wider than the switch, the result is zero or negative. Layout params give negative widths special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is simply wrong.

Take a container of 135, a switch of 120 and a margin of 16, with a label of 50. The overflow test is 50 + 16 + 120 = 186 > 135, so the width becomes -1. The label then matches its parent and overlaps the switch, which is the opposite of what the narrowing is for. With a container of 120, the width becomes -16, which is meaningless. In the new version both cases are clamped to 0, so the label collapses and the switch stays usable. The documented example of 300, 120, 16 and 200 still narrows the label to 164. Now its text ends in an ellipsis on one line.

I keep the fix inside the existing overflow branch, so a label that already fits is never touched and its layout stays exactly as the XML defines it. The label is looked up as a plain View. I only cast it when it is a TextView, which it very probably is, and then make it single-line with end ellipsizing. I could instead hide the label entirely when space runs out, but a truncated caption still tells the user what the switch does. I update the example comment to describe the ellipsis. The new code needs TextView and TextUtils imports.

A test should lay out the panel with a wide label and check three things: the label's width equals container minus switch minus margin, its text is single-line with END ellipsize, and a container narrower than switch plus margin yields a width of 0 rather than a negative value.

@@ -14,9 +14,11 @@
 import fonts.FontUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.sydetro.touchretouch.CustomViews.OASwitch;
 import com.sydetro.touchretouch.R;
@@ -83,14 +85,21 @@
             this.rootView.post(() -> {
                 // Widths exist only after layout, hence the post. Example: inner container width
                 // 300, switch 120, margin 16 and label 200 sum to 336, so the label is narrowed to
-                // 164.
+                // 164 and its text is cut with an ellipsis on one line instead of wrapping.
                 int containerWidth = modeSwitchContainer.getWidth() - modeSwitchContainer.getPaddingLeft() - modeSwitchContainer.getPaddingRight();
                 View label = OASwitchPanel.this.findView(R.id.effect_selector_label);
                 int margin = (int) OASwitchPanel.this.getContext().getResources().getDimension(R.dimen.mode_switch_margin);
                 if (label.getWidth() + margin + modeSwitch.getWidth() > containerWidth) {
                     ViewGroup.LayoutParams params = label.getLayoutParams();
-                    params.width = containerWidth - modeSwitch.getWidth() - margin;
+                    // A container narrower than switch plus margin would give a negative width,
+                    // which layout params read as a special size, so the label collapses instead.
+                    params.width = Math.max(0, containerWidth - modeSwitch.getWidth() - margin);
                     label.setLayoutParams(params);
+                    if (label instanceof TextView) {
+                        TextView labelText = (TextView) label;
+                        labelText.setSingleLine(true);
+                        labelText.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                 }
             });
         }
